A cancellation can interrupt the runner thread at any moment while the task is open, even halfway through work that must not be cut short, such as a two-step write or a cleanup. The only way to stop that today is to close the task for good. The runner should be able to mark a stretch of its work during which a cancellation's interrupt is held back, then delivered when the stretch ends. An interrupt already pending at the start should wait too. Closing inside such a stretch should work and drop the held interrupt. Stretches need not nest. Code that never uses this must behave as before.

The class is a small state machine in one int. As its header says, 0 is open, 1 is closed by cancelTask, 2 is an interrupt in progress and 3 is an interrupt that is done. The whole life of a task is therefore one race away from 0: either the cancellation gets there first and interrupts runner, or closing does and the cancellation finds nothing to do.

The gap is that 0 covers everything the runner does between construction and cancelTask. There is no way to say that the task is still open but now is a bad time. A blocking call in the middle of a two-step write gets an InterruptedException between the steps, and some standard library channels even close themselves when their thread is interrupted. The runner's one defence is to call cancelTask early, and that gives up cancellation for all the remaining work.

I want this solved inside the state machine and not beside it. A separate volatile flag that onCancel checks before interrupting would leave a window: the flag reads false, the runner sets it, and the interrupt still lands inside the protected work. With shielding as a value of the same int, the compare-and-swap that already decides between onCancel and cancelTask also decides between onCancel and the shield. So I add state 4 for shielded and state 5 for shielded with a cancellation held back.

On the cancelling side, onCancel in state 4 moves to 5 and returns without touching the thread. If that swap is lost, it re-reads the state like the existing path from 0: the runner may have ended the shield, giving 0 and an ordinary interrupt, or closed the task, giving 1 and nothing to do. State 5 joins 1, 2 and 3 as a state where a further cancellation is ignored. Both new values need explicit cases, because the default branch there calls throwIllegalState.

Entering a shield has more cases than it first seems. From 0 it is a plain swap to 4. From 1 the task is closed and no interrupt can come, so there is nothing to protect against. In state 2 another thread has claimed the interrupt but not finished it, so beginShield waits in its loop until 3 is published; otherwise the interrupt would arrive just after the shield was supposedly up.

State 3 is the subtle one. The interrupt may be pending, with the thread's flag still set, or the runner may already have caught an InterruptedException and now wants a shield for its cleanup. Thread.interrupted() tells these apart. If it returns true, I have taken the flag off and record 5, so the interrupt comes back at the end. If it returns false, the interrupt has been consumed, the state stays 3 and ending the shield does nothing. Re-sending it in that case would make the runner suffer one cancellation twice.

Ending a shield needs no loop. While the state is 4, the only thing another thread does is move it to 5, so if the swap from 4 to 0 fails there is nothing to retry. On 5, endShield interrupts runner and publishes 3, which leaves the same situation an ordinary cancellation leaves, and cancelTask can clear the flag as it does now. On 1 or 3 it returns quietly. Anything else, such as 0 because no shield was begun, goes to throwIllegalState.

Closing inside a shield has to work, because cancelTask probably sits in a finally block and the protected work may throw before the shield is ended. From 4, closing is the same as from 0: swap to 1 and dispose the handle if there is one. From 5 the held interrupt is no longer wanted, so the state goes to 3 with no interrupt sent. I deliberately do not call Thread.interrupted() there, since this class has not set the flag; if it is set, someone else interrupted the thread and that signal should survive. A later endShield sees 1 or 3 and does nothing, so the outcome does not depend on whether a cancellation slipped in.

Take a cancellation that arrives between two steps of a write. Under the present lines the state goes from 0 through 2 to 3 and the runner's flag is true before the second step. With a shield the state is 4, the cancellation makes it 5 and the flag stays false through the second step; endShield then sets the flag and leaves 3. Now take a cancellation that lands just before the shield, so the state is 3 and the flag is true. beginShield clears the flag and stores 5, and endShield sets the flag again and stores 3.

Two limits are worth stating. Shields do not nest: a second beginShield in state 4 or 5 throws, which fits a class that already rejects unexpected states, and a depth counter can come later if something needs one. Also, only this object's interrupt is held back; another thread calling interrupt() directly on runner still gets through. Both methods rely on the caller being runner, because Thread.interrupted() acts on the current thread, so the comment on that field says so.

For code that never begins a shield, states 4 and 5 are never entered, and the paths through 0, 1, 2 and 3 keep their swaps and results. The header has to describe the two new values, and also the second meaning of 3, which can now follow a held interrupt that was dropped at closing.

Tests should pin down the transitions through the thread's flag. A cancellation during a shield leaves the flag clear until endShield and set after it. A shield begun with the flag already set by a cancellation clears it and restores it. A shield begun after the interrupt was consumed does not set it again. Closing during a shield with a held cancellation leaves the flag clear, and a following endShield keeps it clear. A shield with no cancellation returns the task to open, so a later cancellation still interrupts. A nested beginShield and an unmatched endShield on an open task each throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Lets a cancellation interrupt the thread that created this object, using a state machine held in
  * one int that is changed by Unsafe compare-and-swap. State 0 is open, 1 means cancelTask closed
- * it, 2 means an interrupt is in progress, and 3 means the interrupt is done. onCancel and
- * cancelTask race to move the state away from 0, and only one of them can win.
+ * it, 2 means an interrupt is in progress, and 3 means the interrupt is done or was dropped at
+ * closing. State 4 means runner has shielded itself, and 5 means a cancellation came during the
+ * shield and its interrupt is held back. onCancel, cancelTask and the shield methods race to move
+ * the state on, and only one of them can win each step.
  */
 package tech.talvodor.core;
 
@@ -11,7 +13,7 @@
     private volatile int _state$volatile;
     /**
      * Captured at construction, so the object must be created on the thread that may need to be
-     * interrupted.
+     * interrupted. beginShield and endShield have to be called on that same thread.
      */
     public final Thread runner = Thread.currentThread();
     public DisposeHandle handle;
@@ -47,11 +49,19 @@
                     }
                     // A lost race re-reads the state and tries again.
                     continue;
+                case 4:
+                    // runner is shielded, so the interrupt is left for endShield to send.
+                    if (UnsafeHolder.unsafe.compareAndSwapInt(this,
+                            STATE_OFFSET, state, 5)) {
+                        return;
+                    }
+                    continue;
                 case 1:
                 case 2:
                 case 3:
-                    // The task is already closed or the interrupt already started, so there is
-                    // nothing to do.
+                case 5:
+                    // The task is already closed, or the interrupt already started or is held
+                    // back, so there is nothing to do.
                     return;
                 default:
                     throwIllegalState(state);
@@ -67,11 +77,12 @@
             int state = UnsafeHolder.unsafe.getIntVolatile(this, STATE_OFFSET);
             switch (state) {
                 case 0:
+                case 4:
                     if (UnsafeHolder.unsafe.compareAndSwapInt(this,
                             STATE_OFFSET, state, 1)) {
                         DisposeHandle handle = this.handle;
                         if (handle != null) {
-                            // Winning the race from 0 releases the handle; from now on onCancel
+                            // Winning the race from 0 or 4 releases the handle; then onCancel
                             // sees state 1 and does nothing.
                             handle.dispose();
                         }
@@ -93,7 +104,63 @@
                     // interrupt only when called on runner.
                     Thread.interrupted();
                     return;
+                case 5:
+                    // The held interrupt was never sent, so it is dropped and the thread's own
+                    // interrupt flag is left alone.
+                    UnsafeHolder.unsafe.putIntVolatile(this,
+                            STATE_OFFSET, 3);
+                    return;
             }
+        }
+    }
+
+    /**
+     * Holds back the interrupt of a cancellation until endShield is called. Shields do not nest.
+     */
+    public final void beginShield() {
+        while (true) {
+            int state = UnsafeHolder.unsafe.getIntVolatile(this, STATE_OFFSET);
+            switch (state) {
+                case 0:
+                    if (UnsafeHolder.unsafe.compareAndSwapInt(this,
+                            STATE_OFFSET, state, 4)) {
+                        return;
+                    }
+                    continue;
+                case 1:
+                    return;
+                case 2:
+                    // The interrupt is on its way, so this loop spins until 3 is published.
+                    break;
+                case 3:
+                    // An interrupt that is still pending is taken back and held; one that was
+                    // already consumed must not be sent again.
+                    if (Thread.interrupted()) {
+                        UnsafeHolder.unsafe.putIntVolatile(this,
+                                STATE_OFFSET, 5);
+                    }
+                    return;
+                default:
+                    throwIllegalState(state);
+
+                    throw null;
+            }
+        }
+    }
+
+    /**
+     * Ends the shield and sends the interrupt that was held back, if there is one.
+     */
+    public final void endShield() {
+        if (UnsafeHolder.unsafe.compareAndSwapInt(this, STATE_OFFSET, 4, 0)) {
+            return;
+        }
+        int state = UnsafeHolder.unsafe.getIntVolatile(this, STATE_OFFSET);
+        if (state == 5) {
+            this.runner.interrupt();
+            UnsafeHolder.unsafe.putIntVolatile(this, STATE_OFFSET, 3);
+        } else if (state != 1 && state != 3) {
+            throwIllegalState(state);
         }
     }
 
